The relative check box row has three live parts: the check box and two link texts beside it. Screens often need to lock the whole row, for example while a form is submitting or before an earlier step is complete. Today the binding offers no way to do that. Each caller has to reach into the public fields and disable every part by hand. A caller that disables only the check box leaves both links tappable and looking active. The binding should let a caller enable or disable the row as one unit and ask whether it is currently enabled.

Right now the binding is a plain holder. The private constructor stores the root `RelativeLayout` together with the `checkBox`, `firstLinkText` and `secondLinkText` fields. `bind()` looks the three children up by id and throws `NullPointerException` naming the first one it cannot find. `inflate()` inflates `R.layout.relative_check_box` detached, adds it to the parent only when `attachToParent` is true, and then binds it. Nothing in the class acts on the row once it is bound. Every behaviour is left to the caller, working through the public fields.

That works for reading and setting individual children. It is awkward for the one operation that naturally spans the whole row: switching it on or off. The row is a single control from the user's point of view, a box with the documents it refers to. Locking it should lock all of it. Because the binding does not model that, a caller has to remember four separate `setEnabled` calls: three children plus the root. The easy mistake is to call only `checkBox.setEnabled(false)`. The box then refuses taps, but `firstLinkText.isEnabled()` and `secondLinkText.isEnabled()` stay true, so both links still react and keep their enabled look.

This is squarely the binding's own concern. The binding is the one place that knows which views make up this particular row. A helper elsewhere would have to duplicate that knowledge and keep it in step if the layout gains a child. So I want a `setEnabled(boolean)` on the binding that sets the enabled state of the root, the check box and both link views in one go. I also want an `isEnabled()` that reports it.

I considered two alternatives. One is to walk the root's children generically and disable each one. It is more general than it needs to be. It would also touch any decorative view a future version of the layout adds, and it gives no clear answer to which child's state `isEnabled()` should report. The other is to disable only the root and rely on the parent passing the state down. Android does not do that: `View.setEnabled` on a `ViewGroup` does not change its children's enabled state. The check box would stay fully interactive. Naming the four views explicitly is short, obvious, and matches how the rest of the class already refers to the children by field.

All the calls I need are on `View`. The two link fields are typed `TextViewLinkRC`, and they come out of `ViewBindings.findChildViewById`, whose result is bounded by `View`. So `setEnabled` and `isEnabled` are available on them without knowing anything more about that class. No new imports are needed. `RelativeLayout` and `CheckBox` are both views already imported.

For `isEnabled()` I report the check box's state rather than combining all four. The check box is the control whose state actually matters to a form. If some caller still disables the box directly, the way they must today, the row correctly reports itself as disabled. ANDing all four would make the answer depend on the root and links. Those only follow the box for presentation, so they should not decide it.

Edge cases. Disabling the row must not change whether the box is checked, because a form usually needs to read the value while it is locked. `setEnabled` on a `CompoundButton` leaves `isChecked()` alone, and I call nothing else, so the value survives. Calling `setEnabled(true)` on a row that is already enabled is harmless, as is repeating `false`. The method runs only on a binding that `bind()` produced. That path returns only after all three children were found non-null, so the fields the method touches are never null and no new guard is needed. Existing code that sets enabled state on individual fields keeps working, since the fields stay public and unchanged. The new method simply overwrites all four with one value when it is called.

Examples with concrete values. Take a freshly inflated row where everything starts enabled. Today a caller who writes `binding.checkBox.setEnabled(false)` ends up with the box disabled, while `firstLinkText.isEnabled()` is true, `secondLinkText.isEnabled()` is true and the root is enabled. With the new method, `binding.setEnabled(false)` leaves all four views reporting false, and `binding.isEnabled()` returns false. If the box was checked beforehand, `checkBox.isChecked()` is still true afterwards. A following `binding.setEnabled(true)` brings all four back to true, and `isEnabled()` returns true.

Second example: a caller that, as today, disables only `checkBox` and then asks `binding.isEnabled()`. It gets false, which matches what the user can actually do with the box. It will not get a misleading true just because the links were never touched.

Nothing else in the file needs to change for this. `bind()` and `inflate()` keep their lookups, casts, error messages and attach order exactly as they are. I will extend the class comment so it says the row can be switched on and off as a whole, which keeps the description of what the binding represents accurate.

A test should inflate the layout, call `setEnabled(false)`, and assert that the root, the check box and both links all report not enabled and that `isEnabled()` is false. It should then call `setEnabled(true)` and assert the reverse. It should check that a checked box stays checked across a disable and re-enable. Finally, it should confirm that disabling only `checkBox` directly makes `isEnabled()` return false while the links stay enabled. That pins down that the getter follows the box and not the other views.

@@ -14,7 +14,8 @@
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
 
 /**
- * Represents the relative check box view
+ * Represents the relative check box view: a check box with two link texts beside it.
+ * The whole row can be enabled or disabled at once through the binding.
  */
 public final class RelativeCheckBoxBinding
 {
@@ -39,6 +40,31 @@
         this.checkBox = checkBox;
         this.firstLinkText = firstLinkText;
         this.secondLinkText = secondLinkText;
+    }
+
+    /**
+     * Enables or disables the whole row at once: the root view, the check box and both links.
+     * A disabled row can neither be toggled nor have its links followed. The checked state of
+     * the check box is left as it is.
+     * @param enabled true to enable the row, false to disable it
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // A ViewGroup does not pass its enabled state to its children, so each view is set here.
+        rootView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        firstLinkText.setEnabled(enabled);
+        secondLinkText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row currently accepts input
+     * @return true if the check box is enabled
+     */
+    public boolean isEnabled()
+    {
+        // The check box decides: the root and the links only follow it for presentation.
+        return checkBox.isEnabled();
     }
 
     /**
